Running RuleValue's main method tells you nothing. It stores a paper stock and an image shift, writes them out, loads them into a second object, then leaves the results in locals and drops any exception, so a broken round trip looks like a good one.

Make the run a real check. It should print every property that is lost, changed or added, with the values involved, and say plainly whether it passed. Failures and exceptions should be shown and end with exit status 1. Also cover the GlossyFinishing property. Existing callers of the class must notice no difference.

The main method already has the right shape for a useful check. It fills one RuleValue, turns it into a group, copies that group into a document, and loads a second RuleValue from the copy. What it lacks is a conclusion. The last lines fetch the UPS from the second object, read its colour into color2, set an unused int to zero and stop. The catch block below them is empty. Whatever happens, the process prints nothing and ends normally.

That silence matters because the interesting failures are exactly the ones it hides. If the paper stock does not come back, resUPS2 is null, the getColor call throws a NullPointerException, and the empty catch throws it away. If the image shift comes back wrong, nothing even looks at it, since only the UPS is read from the second object. A person running this by hand has to use a debugger to learn anything.

Take the image shift as a first example. Main stores a Float of 5.5 under ImageShiftX1. Suppose loading gives back the String 5.5 instead. Under the present lines color2 is still Red, the method ends, and the status is 0. Under the new lines the run prints that ImageShiftX1 changed from java.lang.Float 5.5 to java.lang.String 5.5, then that the RuleValue round trip failed, and ends with status 1. Printing the class name beside the text is what makes that case readable; with the text alone the line would claim that 5.5 changed to 5.5.

The second example is the lost paper stock. Today that is the swallowed NullPointerException. With the new lines the key PaperStockObj is found in the written table and missing from the read one, so the run prints that it is lost and was a UPS with color Red. The remaining keys are still examined, so one run shows every problem and not just the first it meets.

The obvious shortcut is to call equals on the two objects and print the answer. The class comment says equals compares the tables entry by entry through compareHash, so it would give a correct verdict, but only a yes or no. The person running the check wants to know which property went wrong and how. I therefore walk both tables in a small helper, reportDifferences, and leave equals and compareHash as they are, because callers such as the merge and split utilities depend on their answers.

The helper works on the union of the keys from both tables. Looking only at the written keys would miss a property that loading invents, and an extra entry is a real difference too. Each key falls into one of four cases: present only in the written table, present only in the read table, present in both with unequal values, or fine. Hashtable holds no null values, so a null from get reliably means that the key is absent, and the first two cases need no further lookup.

I put the keys in a TreeSet because a Hashtable gives no order worth relying on. Sorted output makes two runs easy to compare by eye or with a text tool. The keys main stores are all strings, and those loaded from a group are probably property names as well, so natural ordering is enough. If a key of some other type ever turned up, the sort would throw, and main would now show that exception instead of hiding it.

Describing a UPS needs a little care. I do not want to depend on what its toString prints, so describeValue shows the colour through getColor, which main already calls today. Two UPS objects may differ in something other than colour, and then both sides of the message read the same; the line still appears, because the decision comes from equals and not from the description. That does assume UPS.equals compares content. It probably does, since comparing rule values is of little use otherwise, but it has to be checked before the result of this run is trusted.

I also store a true Boolean under GlossyFinishing. It has a typed getter, getGlossyFinishing, which the run does not exercise at the moment, and it adds a third value type beside the UPS and the Float. The pass message reads the colour and the glossy flag from the second object through their accessors, so the typed reading path is still used at the end. By that point the tables are known to match, so the paper stock cannot be null there. The consequence is that the document the run writes holds one more property than before, which is harmless for a test file.

The step that produces the group deserves its own check. toIDataGroup reports trouble by returning null and not by throwing, so without a test the null would travel on and fail later in some less obvious place. I throw an IllegalStateException with a clear message right after the call. It lands in the same catch as every other problem, which keeps a single path for failures that stop the run early.

The catch block now prints that the round trip failed, prints the stack trace and exits with status 1. A mismatch exits with the same status after its own message. On success I do not call System.exit at all, so a good run ends as it does today. The one group affected by the status is anybody who runs this main from a script, and for them a nonzero result on failure is the point.

Everything I add to the class is private: the message prefix and the two helpers. RuleValue is Serializable, and a serial version that Java computes by default takes non-private methods into account, so a new public method could make previously serialized objects unreadable. Private static members do not enter that computation. The prefix is a compile-time constant as well, so it brings in no static initializer, which would count. There is also no need for a wider interface, since only main uses these helpers.

One limit remains, and I want the wording to respect it. The second object is loaded from the group that was copied into the document, not from the file on disk. The check therefore covers turning the table into a group and back, not parsing the saved XML. Re-reading the file would need a document-loading call I have no sure ground for here, so I keep the present flow and have the comment above main say so.

A test should pin the helper's behaviour through main's output. An intact cycle prints only the pass line, with Red and true in it. A dropped key, a value of another type and an extra key each give one line naming the key, and several problems appear together in key order, with GlossyFinishing ahead of ImageShiftX1 and PaperStockObj last. The failing cases should also end with status 1. The two comments that describe main, one at the top and one directly above it, have to change as well, since the latter currently says that results stay in locals and exceptions are dropped.

@@ -4,7 +4,8 @@
  * checks its type, clears and refills the table in initHash, then drops the group. toIDataGroup
  * hands the table to JobTicketUtils and tags the group with CLASS_NAME, and equals compares tables
  * entry by entry through compareHash. The table is the shared state: getValuesHash and
- * setValuesHash expose it directly, and main runs a full write-then-read cycle.
+ * setValuesHash expose it directly. main runs a write-then-read cycle, prints every property that
+ * does not come back as it was stored, and ends with status 1 on any failure.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -18,12 +19,17 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 public class RuleValue extends ComplexObject implements Serializable
 {
     public static final String CLASS_NAME = "RuleValue";
+
+    // Starts each result message that main prints.
+    private static final String CHECK_NAME = CLASS_NAME + " round trip";
 
     public RuleValue()
     {
@@ -231,16 +237,81 @@
     }
     
     /**
+     * Prints one line for each property that is lost, changed or added between the written and the
+     * read table, and returns true when there is none. Used by main only.
+     */
+    private static boolean reportDifferences(Hashtable written,Hashtable read) throws Exception
+    {
+        boolean same = true;
+
+        // Both key sets are needed to see added properties as well as lost ones; sorting keeps the
+        // output in the same order from run to run.
+        TreeSet allKeys = new TreeSet(written.keySet());
+        allKeys.addAll(read.keySet());
+
+        Iterator keyIter = allKeys.iterator();
+        while(keyIter.hasNext())
+        {
+            Object keyObj = keyIter.next();
+            Object writtenVal = written.get(keyObj);
+            Object readVal = read.get(keyObj);
+            String problem = null;
+
+            if(readVal == null)
+            {
+                problem = "lost, was " + describeValue(writtenVal);
+            }
+            else if(writtenVal == null)
+            {
+                problem = "added, is " + describeValue(readVal);
+            }
+            else if(!writtenVal.equals(readVal))
+            {
+                problem = "changed from " + describeValue(writtenVal)
+                    + " to " + describeValue(readVal);
+            }
+
+            if(problem != null)
+            {
+                System.out.println(keyObj + ": " + problem);
+                same = false;
+            }
+        }
+
+        return same;
+    }
+
+    /**
+     * Gives the class name and then the color of a UPS or the text of any other value, so that a
+     * Float 5.5 and a String "5.5" can be told apart.
+     */
+    private static String describeValue(Object value) throws Exception
+    {
+        String text = null;
+        if(value instanceof UPS)
+        {
+            text = "color " + ((UPS)value).getColor();
+        }
+        else
+        {
+            text = value.toString();
+        }
+
+        return value.getClass().getName() + " " + text;
+    }
+
+    /**
      * Starts empty, so initHash and the accessors need no null check unless setValuesHash replaces
      * it.
      */
     Hashtable m_valuesHash = new Hashtable();
 
     /**
-     * Stores a red UPS and a Float under "ImageShiftX1", serializes into a new data document
-     * written to TestRuleValue1.xml in the working directory, then loads a second RuleValue from
-     * the copied group and reads the UPS colour back. Results are kept only in locals, and any
-     * exception is dropped.
+     * Stores a red UPS, a Float under "ImageShiftX1" and a true "GlossyFinishing", serializes into
+     * a new data document written to TestRuleValue1.xml in the working directory, then loads a
+     * second RuleValue from the copied group (not from the file) and compares the two tables.
+     * Prints each difference and whether the check passed; a difference or an exception ends the
+     * program with status 1.
      */
     static public void main(String[] args)
     {
@@ -255,15 +326,19 @@
             ups.setColor("Red");
             ruleValue.setUPS(ups);
 
-            UPS resUPS = ruleValue.getUPS();
-            String color = resUPS.getColor();
-
             Hashtable valuesHash = ruleValue.getValuesHash();
             valuesHash.put("ImageShiftX1",new Float(5.5f));
+            valuesHash.put("GlossyFinishing",new Boolean(true));
 
             ruleValue.setValuesHash(valuesHash);
 
             IDataGroup resGroup = ruleValue.toIDataGroup();
+            if(resGroup == null)
+            {
+                // toIDataGroup swallows its exceptions, so null is the only sign of a failure.
+                throw new IllegalStateException("toIDataGroup returned no group");
+            }
+
             IDataDocFactory docFactory = DataDocFactory.getInstance();
             IDataDoc doc = docFactory.createDataDoc();
             IDataGroup body = doc.getBody();
@@ -276,13 +351,21 @@
             RuleValue ruleValue2 = new RuleValue();
             ruleValue2.initData(group);
 
-            UPS resUPS2 = ruleValue2.getUPS();
-            String color2 = resUPS2.getColor();
-
-            int i=0;
+            if(!reportDifferences(ruleValue.getValuesHash(),ruleValue2.getValuesHash()))
+            {
+                System.out.println(CHECK_NAME + " failed");
+                System.exit(1);
+            }
+
+            // The tables match here, so the UPS stored above is present in ruleValue2 too.
+            System.out.println(CHECK_NAME + " passed: color " + ruleValue2.getUPS().getColor()
+                + ", glossy " + ruleValue2.getGlossyFinishing());
         }
         catch(Exception ex)
         {
+            System.out.println(CHECK_NAME + " failed with an exception");
+            ex.printStackTrace();
+            System.exit(1);
             
         }
     }
